Writing the `value` field of `UInt64ValueImpl` by name or number only works when the argument is already a `ULong`. Java-side code holds a uint64 as a signed `long`, and JSON-style input carries it as decimal text, so both fail on a cast. Null fails too, although clearing an unset field returns null, so a saved result cannot be written back.

Keyed writes should accept the integer types, `BigInteger` and decimal strings, and treat null as clearing. A `Long` keeps its 64 bits. Other negative, oversized or malformed input should raise `IllegalArgumentException` and leave the message unchanged. Unsupported types keep failing with `ClassCastException`.

The two keyed writers, `setFieldInCurrent` and `set`, take a generic `T` and send the key `"value"` or the number 1 to `this.value = value as ULong`. That cast is the whole conversion policy today. A boxed `ULong` passes, and every other runtime type fails, even when it holds a number that fits a uint64 perfectly well.

The signature hides this restriction. Because `T` is unconstrained, `set(1, 5L)` compiles without complaint and then fails at run time with a `ClassCastException`. A caller of the typed property gets a compiler error for the same mistake. Code that writes by key is usually generic code, and it probably does not know that this particular field wants Kotlin's own unsigned class.

Two sources of such values matter most. On the JVM a uint64 normally travels in a signed `long`, which is also how `CodedInputStream` returns one. The protobuf JSON mapping writes 64-bit integers as decimal strings, because many JSON readers lose precision on large numbers. Both are ordinary forms of this field's value, so I want the field itself to understand them rather than have each generic caller repeat the conversion.

Null is the second gap, and it shows up inside this class alone. `clearValue()` returns null when `_hasValue` is false, and `clear(1)` passes that result on. If a caller saves what `clear(1)` returned and later hands it to `set(1, saved)`, the unset case fails, since null cannot be cast to the non-null type `ULong`. The set case works. Clearing and restoring should be symmetric, so a null write has to clear the field.

I considered casting to `ULong?` and putting a few extra branches in each `when`. That would duplicate the conversion rules in the name path and the number path, and the two could drift apart. One private method, `assignValue`, which both branches call, gives both keys the same behaviour. It handles null by calling `clearValue()` and otherwise assigns the converted number to the `value` property, so presence and cache handling stay with the code that already owns them.

The conversion itself needs no instance state, so it belongs in a private companion object. `toUInt64` selects on the runtime type. A `ULong` is returned as it is, which keeps every call that succeeds today. `UInt`, `UShort` and `UByte` widen without loss and need no check.

`Long` needs a deliberate decision. Rejecting negative longs looks safer, but it would make the upper half of the uint64 range unreachable for anyone holding the usual JVM representation. I therefore take a `Long` as a bit pattern. `set(1, -1L)` fails on the cast today, and it will store 18446744073709551615UL. This has to be documented, because a reader could reasonably expect a refusal.

`Int`, `Short` and `Byte` are different, because none of them can carry 64 bits. A negative `Int` is therefore not a disguised large uint64, and sign extension would silently turn -1 into the maximum value. These three go through `fromSigned`, which requires a number of at least zero and raises `IllegalArgumentException` otherwise. Thus `set(1, 7)` stores 7UL, while `set(1, -7)` is refused.

`BigInteger` carries its own sign and has no upper limit, so both ends need a check. A `signum()` of at least zero together with a `bitLength()` of at most 64 describes exactly the uint64 range. The largest legal value has a bit length of 64, and 2 to the power of 64 has a bit length of 65, so the boundary falls in the right place. After that check, `toLong()` keeps the low 64 bits, which are the entire number, and `toULong()` reads them as unsigned.

For text I rely on the standard library's `toULongOrNull()`. It returns null for an empty string, for a minus sign, for surrounding spaces and for a number that is too large, and I turn that null into an `IllegalArgumentException` that quotes the text. `set(1, "18446744073709551615")` currently ends in a `ClassCastException`, and it will store the maximum. With a final digit of 6 instead of 5, the text is one past the range and is refused.

I leave `Double` and `Float` out on purpose. A `Double` cannot represent every integer above 2 to the power of 53, so accepting one could hide a rounding error that happened before the value arrived here. Those types, and any other unsupported class, reach the last branch, where the original cast `source as ULong` still raises `ClassCastException`. Callers that depend on that failure for a wrong type therefore see no difference.

Order matters when a value is refused. `assignValue` evaluates `toUInt64(newValue)` completely before the assignment to `value` takes place, so an exception leaves both the stored number and its presence as they were. If the field holds 4UL and someone writes `"abc"`, the call throws and the field still holds 4UL. Null never enters the conversion, so it cannot be confused with malformed text.

Reads keep their type. `get(1)` and `getFieldInCurrent("value")` still return the property, which is a `ULong` whichever type was written, and I want the comments to say so, because somebody who writes a `Long` might expect a `Long` back. The comment on `get` should also warn that an unset field reads as 0UL, so writing that result back marks the field as set. The result of `clear(1)` is the right thing to save when presence matters. The header needs a sentence on the accepted types, since it summarises keyed access.

Tests should run each accepted type through both the name and the number and compare the result with the same `ULong`. They should pin the boundaries: `-1L` as the maximum, a negative `Int` refused, `BigInteger` at the maximum and one above it, and the same two numbers as text. A round trip should save `clear(1)`, write it back and check `has(1)`, once from an unset field and once from a stored 0UL, because those two cases must stay distinct. Finally, a refused write over 4UL should leave 4UL in place, and a `Double` should still raise `ClassCastException`.

@@ -2,8 +2,10 @@
  * Keeps one optional unsigned 64-bit field, number 1 named "value", and a separate flag that
  * records whether it was set, so an assigned 0UL differs from an absent one. Each change to the
  * value or its presence calls invalidCache(). Access by name "value" or number 1 reaches the
- * field, and any other key goes to the extension helpers. Cloning merges this into a new empty
- * instance, and sizing, hashing and writing all ignore the field until it is set.
+ * field, and any other key goes to the extension helpers. A write through either key also takes
+ * the other integer types, BigInteger and decimal text, and a null written that way clears the
+ * field. Cloning merges this into a new empty instance, and sizing, hashing and writing all
+ * ignore the field until it is set.
  */
 package proto.internal.com.daldario.sisyphus.protobuf.primitives
 
@@ -15,6 +17,7 @@
 import com.daldario.sisyphus.protobuf.primitives.UInt64Value
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
+import java.math.BigInteger
 import kotlin.reflect.KProperty
 
 internal class UInt64ValueImpl : AbstractMutableMessage<UInt64Value, MutableUInt64Value>(UInt64Value), MutableUInt64Value {
@@ -44,6 +47,10 @@
         return _hasValue
     }
 
+    /**
+     * Returns the value that was set, or null when there was none, so a stored 0UL and an absent
+     * value give different results.
+     */
     override fun clearValue(): ULong? {
         if (!_hasValue) {
             return null
@@ -100,6 +107,10 @@
         invalidCache()
     }
 
+    /**
+     * For "value", the result can be handed back to setFieldInCurrent or set to restore the field,
+     * including the null that stands for an absent value.
+     */
     override fun clearFieldInCurrent(fieldName: String): Any? = when (fieldName) {
         "value" -> clearValue()
         else -> clearFieldInExtensions(fieldName)
@@ -110,13 +121,18 @@
         else -> clearFieldInExtensions(fieldNumber)
     }
 
+    /**
+     * Reading "value" always gives a ULong, whichever type the value was written with.
+     */
     override fun <T> getFieldInCurrent(fieldName: String): T = when (fieldName) {
         "value" -> value as T
         else -> getFieldInExtensions(fieldName)
     }
 
     /**
-     * Unset reads come back as 0UL, so check has(1) to know whether a zero was stored.
+     * Unset reads come back as 0UL, so check has(1) to know whether a zero was stored. Writing
+     * that 0UL back marks the field as set; to save and restore presence too, keep the result of
+     * clear(1) instead. As with access by name, field 1 always reads as a ULong.
      */
     override fun <T> get(fieldNumber: Int): T = when (fieldNumber) {
         1 -> value as T
@@ -133,18 +149,42 @@
         else -> getPropertyInExtensions(fieldNumber)
     }
 
+    /**
+     * For "value", takes everything that assignValue accepts; null clears the field.
+     */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "value" -> this.value = value as ULong
+            "value" -> assignValue(value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
+    /**
+     * For number 1, takes everything that assignValue accepts; null clears the field.
+     */
     override fun <T> set(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> this.value = value as ULong
+            1 -> assignValue(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
+    }
+
+    /**
+     * Stores a value that arrived through a field name or number, where the static type is
+     * unknown. Null clears the field, which makes the result of a keyed clear valid input here.
+     * Any other argument is converted by toUInt64.
+     *
+     * @throws IllegalArgumentException if the argument is a number or text outside the uint64 range
+     * @throws ClassCastException if the argument has a type that is not supported
+     */
+    private fun assignValue(newValue: Any?) {
+        if (newValue == null) {
+            clearValue()
+            return
+        }
+        // The conversion finishes before the setter runs, so a refused argument leaves both the
+        // value and its presence as they were.
+        value = toUInt64(newValue)
     }
 
     override fun hasFieldInCurrent(fieldName: String): Boolean = when (fieldName) {
@@ -211,4 +251,56 @@
             }
         }
     }
+
+    private companion object {
+        private const val UINT64_BITS = 64
+
+        /**
+         * Converts an integer of any width, a BigInteger or decimal text to the ULong it stands
+         * for. Floating point numbers are not supported, because they may already have lost
+         * digits.
+         */
+        fun toUInt64(source: Any): ULong = when (source) {
+            is ULong -> source
+            is UInt -> source.toULong()
+            is UShort -> source.toULong()
+            is UByte -> source.toULong()
+            // The JVM carries a uint64 in a signed long, so the sign bit here is the highest bit
+            // of the value: -1L becomes ULong.MAX_VALUE.
+            is Long -> source.toULong()
+            is Int -> fromSigned(source.toLong())
+            is Short -> fromSigned(source.toLong())
+            is Byte -> fromSigned(source.toLong())
+            is BigInteger -> fromBigInteger(source)
+            is String -> fromText(source)
+            // Always fails here, with the ClassCastException that names the actual type.
+            else -> source as ULong
+        }
+
+        /**
+         * For the types narrower than 64 bits, where a negative number cannot be a bit pattern
+         * of a uint64 and is refused instead of being sign-extended.
+         */
+        private fun fromSigned(source: Long): ULong {
+            require(source >= 0L) {
+                "Field 'value' is a uint64 and can not hold the negative number $source."
+            }
+            return source.toULong()
+        }
+
+        private fun fromBigInteger(source: BigInteger): ULong {
+            require(source.signum() >= 0 && source.bitLength() <= UINT64_BITS) {
+                "Field 'value' is a uint64 and can not hold the number $source."
+            }
+            // toLong() keeps the low 64 bits, which are the whole number after the check above.
+            return source.toLong().toULong()
+        }
+
+        private fun fromText(source: String): ULong {
+            return source.toULongOrNull()
+                ?: throw IllegalArgumentException(
+                    "Field 'value' is a uint64 and can not be read from the text '$source'."
+                )
+        }
+    }
 }
